Request URLs that are null, blank, or malformed are handled inconsistently or crash. For signed hosts, the form POST always appends api_name with '&'. When the URL has no query, this corrupts the path, and the signature is computed over an empty query. When the URL ends in '?', the query gains a stray empty parameter. When the URL has a '#' fragment, api_name lands in the fragment and is never sent.

What is wanted: api_name always joins the real query string, and every request method rejects a null, blank, or unparsable URL with one clear, consistent error before any request is built.

Every public request method in HttpManager starts the same way. It takes the caller's string and calls url.replaceAll(" ", "%20") to escape spaces, then hands the result to OkHttp's Request.Builder or to new URL(...). Nothing checks the string first. A null url therefore fails with a NullPointerException at the replaceAll call. A string OkHttp cannot parse fails with whatever OkHttp or java.net throws at that point. So the same bad input fails differently depending on which overload the caller used.

The GET method shows this most clearly. It builds new URL(urlStr) and then casts openConnection() to HttpURLConnection. A URL with a scheme other than http or https either throws MalformedURLException or gets past new URL and then fails the cast with a ClassCastException. The OkHttp-based methods instead throw IllegalArgumentException from builder.url(url), except the form branch, which throws a NullPointerException from httpUrl.newBuilder() when HttpUrl.parse returns null. None of these messages says anything useful about which URL was rejected.

The more serious problem is in the form branch of sendAndWaitResponse for signed hosts. The code does url += "&api_name=" + apiName, and its own comment admits it expects the URL to already carry a query. Nothing enforces that. The signature that follows is computed from httpUrl.query(), so how api_name is joined decides exactly what gets signed and sent.

Here is a concrete case: a URL on a signed host whose path ends in /mvideo/feed with no query, and pairs named a and b. Today url becomes ".../mvideo/feed&api_name=a;b". HttpUrl.parse accepts this, but the '&' is not a query delimiter, so "feed&api_name=a;b" becomes the last path segment. httpUrl.query() is null, EncryptUtils.sign receives null as the query, and the request goes to a path that does not exist. With the new joining, the URL becomes ".../mvideo/feed?api_name=a;b". The query is "api_name=a;b" and the sign covers it, which is what the server side of this scheme has to expect.

Two smaller cases follow from the same blind append. A URL ending in "?x=1&" or just "?" becomes "?x=1&&api_name=a" or "?&api_name=a". HttpUrl keeps the empty parameter, so the query that is signed and sent has a stray empty entry. A URL with a fragment, such as "...?x=1#top", becomes "...?x=1#top&api_name=a". HttpUrl then puts api_name inside the fragment, which is never sent. The signed query is only "x=1", so the server never sees api_name. The fix puts api_name before the '#', giving "...?x=1&api_name=a#top". It adds no separator after a trailing '?' or '&', and it starts the query with '?' when there is none.

I want two small private static helpers rather than more inline string logic. The first validates and encodes a URL. It rejects a null or whitespace-only string with a MalformedURLException whose message contains the original value. It keeps the existing space escaping exactly as it is: every space becomes %20, with no trimming, because a trailing space today becomes a valid "%20" path character and I do not want to change what valid URLs produce. Finally, it checks that HttpUrl.parse accepts the escaped string. HttpUrl only accepts http and https with a host, which is exactly the set the GET method can safely cast to HttpURLConnection. One check therefore protects all five methods.

MalformedURLException is the natural type. The GET method already throws it today for some bad URLs through new URL, and it is an IOException, so it fits the methods' "throws Exception" declarations. It needs one new import from java.net.

The second helper appends a query parameter. It splits off any fragment at the first '#'. It picks '?' when the remaining URL has no '?', nothing when the URL already ends in '?' or '&', and '&' otherwise. Then it appends name=value and restores the fragment. I deliberately keep the value unescaped, exactly as the current concatenation does. Encoding apiName would change the signed query for every existing signed request, and the server's verification almost certainly relies on the current form. For the same reason, an empty apiName still produces "api_name=" with an empty value, as it does now.

I considered building the URL with HttpUrl.Builder.addQueryParameter, which the code already uses for the sign. That would handle the separators for free. But it percent-encodes the value, and the ';' joined names would then be signed and sent differently from today. Appending to the string keeps today's bytes for every URL that already carried a query not ending in '?' or '&' and had no fragment. Those are the URLs that currently work, and only the broken shapes change.

Wiring the helpers in is mechanical. In the four-argument sendAndWaitResponse, originalUrl is still captured before escaping, and url becomes the validated, escaped string. The retry after a verifier challenge still passes originalUrl, so validation and api_name joining run once per attempt, never twice, and the existing comment about that stays true. The JSON POST, the raw GET, the log GET and the log POST each replace their replaceAll line with the helper. The GET stores the result in urlStr as before, so its log line and new URL(urlStr) are unchanged for valid input.

I also thought about adding a null check on HttpUrl.parse(url) after api_name is joined, since httpUrl.newBuilder() would throw a NullPointerException if parsing failed. The validation already proved that the scheme and host parse, and the join only adds query text after the path, before any fragment. HttpUrl is lenient about query characters and escapes them itself. So a second check would guard something that cannot fail now, and I leave it out.

Callers are affected only on inputs that failed before. HttpRunnable builds an HttpManager and catches HttpManager.ServerException separately. A malformed URL is not a ServerException, so it probably reaches its general exception handling, as the NullPointerException or IllegalArgumentException did before. Valid URLs that already contained a query not ending in '?' or '&' and no fragment produce identical requests, identical signatures and identical results. Status handling, proxies, timeouts and the verifier flow are untouched.

Some other things still need checking. The unsigned branches never touched api_name, so they only gain the validation. The log POST still uses the shared client without a cookie jar or proxy, which is out of scope here. A URL containing '#' inside what the caller thought was a query value would have been cut at the fragment by HttpUrl anyway, so treating the first '#' as the fragment start matches how the request was already parsed.

A test should pin the joining rules directly. No query gives "?api_name=a;b". A trailing '?' gives no extra separator, and a trailing '&' keeps the single '&'. An existing query gives "&api_name=". A fragment stays last. An empty apiName still yields "api_name=". Through a mock server it should also assert that the signed request's query contains api_name and sign, and that the path is unchanged. For validation, it should assert that null, "", "   ", "ftp://x/y" and "http://" each raise MalformedURLException from every public method before any request is made. It should also check that a valid URL with an inner space still goes out with %20 in the same place as before.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -145,6 +146,60 @@
     }
 
     /**
+     * 校验请求地址并将空格转码
+     * <p>
+     * A null or blank URL, or one that HttpUrl cannot parse (a scheme other than http or https, a
+     * missing host, a bad port), is rejected with a MalformedURLException naming the URL, so every
+     * request method fails the same way before any request or connection is built. Spaces are
+     * escaped to %20 exactly as before, with no trimming.
+     *
+     * @param url 调用方传入的地址
+     * @return 空格转码后的地址
+     * @throws MalformedURLException 地址为空或无法解析
+     */
+    private static String normalizeUrl(String url) throws MalformedURLException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("empty url: " + url);
+        }
+        String encoded = url.replaceAll(" ", "%20");
+        if (HttpUrl.parse(encoded) == null) {
+            throw new MalformedURLException("invalid url: " + url);
+        }
+        return encoded;
+    }
+
+    /**
+     * 在地址的查询串末尾追加参数
+     * <p>
+     * The parameter starts the query with '?' when the URL has none, follows a trailing '?' or
+     * '&' without another separator, and is joined with '&' otherwise. A '#' fragment is kept at
+     * the end so the parameter stays in the query that is sent. The value is appended as it is,
+     * without escaping, so URLs that already carried a query keep the same text.
+     *
+     * @param url   已校验的地址
+     * @param name  参数名
+     * @param value 参数值
+     * @return 追加参数后的地址
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * @param nameValuePairs
      * @param url
      * @return
@@ -168,7 +223,8 @@
         Request.Builder builder = new Request.Builder();
         // android中get中不能有空格，需转码
         String originalUrl = url;
-        url = url.replaceAll(" ", "%20");
+        // A null, blank or unparsable URL is rejected here with a MalformedURLException.
+        url = normalizeUrl(url);
         FormBody.Builder body = new FormBody.Builder();
         FormBody formBody;
         MediaType JSON;
@@ -188,8 +244,10 @@
             }
             formBody = body.build();
             if (url.contains(".corp.example")) {
-                // api_name is appended with '&', so the URL is expected to already carry a query.
-                url += "&api_name=" + apiName;
+                // api_name joins the query with '?' when there is none yet, with no extra separator
+                // after a trailing '?' or '&', and always before any '#' fragment, so it is part of
+                // the query that is signed and sent.
+                url = appendQueryParameter(url, "api_name", apiName);
             }
             HttpUrl httpUrl = HttpUrl.parse(url);
             HttpUrl.Builder httpUrlBuild = httpUrl.newBuilder();
@@ -332,7 +390,7 @@
     public String sendAndWaitResponse(JSONObject jsonObject, String url) throws Exception {
 
         // android中get中不能有空格，需转码
-        url = url.replaceAll(" ", "%20");
+        url = normalizeUrl(url);
         // Posts the object's text as the body and returns the raw response text; the proxy is
         // mProxy as left by an earlier detectProxy call.
         String value = null;
@@ -398,7 +456,8 @@
         // check mProxy, use the current mobile proxy, or none when not on mobile data.
         JSONObject root = null;
         // android中get中不能有空格，需转码
-        String urlStr = url.replaceAll(" ", "%20");
+        // Only http and https pass the check, so the cast to HttpURLConnection below holds.
+        String urlStr = normalizeUrl(url);
         URL mUrl = new URL(urlStr);
         HttpURLConnection urlConn;
         if (mProxy != null) {
@@ -464,7 +523,7 @@
         // 探测移动网络代理
         detectProxy();
         // android中get中不能有空格，需转码
-        url = url.replaceAll(" ", "%20");
+        url = normalizeUrl(url);
         // 请求组装
         Request.Builder builder = new Request.Builder();
         // No method is set on the builder, so OkHttp sends a GET.
@@ -516,7 +575,7 @@
      */
     public String sendAndWaitResponseForLog(ArrayList<NameValuePair> nameValuePairs, String url) throws Exception {
         // android中get中不能有空格，需转码
-        url = url.replaceAll(" ", "%20");
+        url = normalizeUrl(url);
         // 请求组装
         Request.Builder builder = new Request.Builder();
         FormBody.Builder body = new FormBody.Builder();
